The composer always treats the keyboard's Enter key as a line break, so the only way to send is the on-screen send button. Some chat screens want Enter to send instead. Hosts need a switch for this, and blank text must never be sent this way.

Today `initInputView` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, so the keyboard shows a newline key and Enter inserts a line break. Sending goes only through the `sendButton` branch of `onClick`. That button is visible only when `updateSendButtonVisibility` finds non-blank text. A host that wants the chat-style "Enter sends" behaviour has no way to ask for it short of reaching into the package-private `inputEditText`.

I want a public switch next to `setInputText`. When it is on, the field becomes single-line text with `IME_ACTION_SEND`, and an editor-action listener that sends. When it is off, the field goes back to the original multi-line type, the IME action is unspecified and the listener is cleared.

The send itself reuses `onClick(sendButton)`, so content handling stays in one place: untrimmed text, session id, type 1, then clearing the field. I considered pulling the send code into its own method. Calling `onClick` with the button gives the same result without touching that branch. I set the IME options before the input type, because `setInputType` restarts the input connection, and that restart picks up both settings.

The blank-text rule needs a guard, because the send button's visibility already encodes it. The listener therefore sends only when `sendButton` is `VISIBLE`, and it still consumes the action otherwise so nothing else happens. Hardware keyboards call the listener with `IME_NULL` and a key event for both down and up. So I accept either `IME_ACTION_SEND` or an Enter key event, and send only when there is no event or the event is `ACTION_DOWN`. That avoids a double send. A test should pin down three things: one message per Enter press, no message for text "   ", and that turning the option off restores newline insertion.

Examples. With text "hi", pressing Enter today leaves "hi\n" in the box and sends nothing. With the option on, it sends "hi" and clears the field, and `InputTextWatcher` then swaps the action button back in. With text "   " and the option on, Enter does nothing and the text stays. By default nothing changes, because the option starts off and the existing callers never call it.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -148,6 +149,32 @@
 
     public void setInputText(String text) {
         inputEditText.setText(text);
+    }
+
+    /**
+     * When enabled, the keyboard's action key (or a hardware Enter) sends the message instead of
+     * inserting a line break. Blank text is not sent, matching the hidden send button.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (sendOnEnter) {
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSend) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && sendButton.getVisibility() == VISIBLE) {
+                    onClick(sendButton);
+                }
+                return true;
+            });
+        } else {
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputEditText.setOnEditorActionListener(null);
+        }
     }
 
     // init views in input bar such as input box / send button
